The entry screen's click handler packs every decision into one switch: which screen each button opens, whether the register button goes through the selection screen for the current country, and whether "skip" should just close this screen when it is not the root. Two branches leave the method early, so the shared start-then-finish tail is easy to misread or break when a button is added. The button wiring in onCreate is repeated line by line. Please untangle this so deciding the destination is separate from leaving the screen, with behaviour for every button unchanged.

Today onClick builds an empty Intent and switches on the clicked view's id. The login and unbind cases set a target class and break. The register case reads the locale's country inline and picks RegisterSelectActivity with a "turnto" extra of 1 for "CN" or "TW", or RegisterActivity otherwise. The skip case first checks isRoot() and, when it is false, calls finish() and returns; only as root does it set MainActivity. The default case returns as well. Whatever falls out of the switch reaches a shared tail that calls startActivity(intent) and then finish().

The awkwardness is that one method does two jobs with different exits. The shared tail only runs if every case remembers to break, while two cases bypass it with their own return, and one of those calls finish() itself. Someone adding a button has to keep three exit paths in mind to see which ones start a screen, which ones finish, and which ones do both. The root check is the one piece that does not describe a destination at all; it is a decision about whether to navigate, and it sits in the middle of the destination table.

What I want is for onClick to hold the leaving logic and nothing else, and for a separate private method, intentFor, to answer only "which screen does this id open", returning null when there is none. The non-root skip then becomes a guard at the top of onClick: if the id is R.id.skip_login and isRoot() is false, finish and return. After that, onClick asks intentFor for the intent, returns if it is null, and otherwise starts it and finishes. intentFor keeps the existing switch almost word for word, with the default returning null and the end returning the intent, so every real case still ends in break and falls through to one return.

I considered giving each case its own startActivity and finish call instead of a shared tail, which is what the early returns already half do. That multiplies the pair of calls by four and makes it easier still for one button to forget finish(), so it goes against the point. I also considered mapping ids to classes in a table, but the register case needs an extra and a locale decision, so a switch returning an Intent fits better and changes the fewest lines.

The locale test in the register case is a small decision of its own, so it moves into opensRegisterSelect, which reads the country and returns whether it is "CN" or "TW". The case then reads as a plain if on that method. The comment above that case already describes the routing by country and stays accurate. The comments in the skip and default cases do change, because the non-root handling and the early return move into onClick; I rewrite them so the skip case says it is only reached as root and the default says the view has no target screen. The original wording about skip just finishing moves up with the guard.

The evaluation order matters for isRoot(). Before, onClick consulted isRoot() only when the skip button was clicked. In the new guard the id comparison comes first and the && short-circuits, so isRoot() is still read only for skip clicks and the pref is not touched for login, register or unbind.

Two inputs show that nothing moves. Say the "turntoentry" pref holds something other than "turntoentry" and the user taps skip. Today the switch enters the skip case, isRoot() is false, finish() runs and the method returns without starting anything. In the new code the guard sees R.id.skip_login and a false isRoot(), calls finish() and returns before intentFor is reached, so again nothing starts. With the pref equal to "turntoentry", the guard does not fire, intentFor returns an intent for MainActivity, and the tail starts it and finishes, as the old skip case did after its break.

Second, a locale whose country is "US" and a tap on register. Today country.equals("CN") and country.equals("TW") are both false, so the intent gets RegisterActivity and no extra, then it is started and the screen finishes. Now opensRegisterSelect returns false for "US", intentFor sets RegisterActivity on its intent and returns it, and onClick starts it and finishes. For "TW" both versions set RegisterSelectActivity and put "turnto" as 1.

An id that none of the cases know about used to hit the default and return with the empty Intent unused. Now intentFor returns null for it and onClick returns on the null check, so nothing is started and finish() is not called. Building the Intent up front inside intentFor is harmless for that path, exactly as it was before.

The wiring in onCreate repeats findViewById(...).setOnClickListener(this) for each button. A small listenTo helper taking the ids does the loop. The skipLoginText field is still assigned from R.id.skip_login first, since EntryTextHandler holds this activity and probably reaches that field for the highlight; only its listener registration goes through the helper, and findViewById(R.id.skip_login) yields the same view, so the listener ends up on the same object. The order in which listeners are set has no effect on behaviour.

Nothing visible to other classes changes: onClick keeps its signature as the View.OnClickListener implementation, the new methods are private, and onBackPressed, onResume and onPause are untouched. RegisterActivity still returns here by starting this class, and the existing test that drives onBackPressed on this screen is unaffected since the back handling stays where it is.

A test should pin down the four click outcomes: skip when not root finishes without starting an activity; skip as root starts MainActivity and finishes; register under "CN" starts RegisterSelectActivity with "turnto" equal to 1 while under "US" it starts RegisterActivity; and a click from an unrelated view neither starts anything nor finishes the screen.

@@ -38,10 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.entry);
 		skipLoginText = (TextView) findViewById(R.id.skip_login);
-		skipLoginText.setOnClickListener(this);
-		findViewById(R.id.entry_login).setOnClickListener(this);
-		findViewById(R.id.entry_register).setOnClickListener(this);
-		findViewById(R.id.entry_unbind).setOnClickListener(this);
+		listenTo(R.id.skip_login, R.id.entry_login, R.id.entry_register, R.id.entry_unbind);
+	}
+
+	// Every button on this screen is handled by onClick.
+	private void listenTo(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,8 +66,27 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.skip_login && !isRoot()) {
+			// When not root, skip just finishes, revealing the screen below; as root it opens
+			// MainActivity instead.
+			finish();
+			return;
+		}
+		Intent intent = intentFor(id);
+		if (intent == null) {
+			// Clicks from any other view have no target, so nothing starts and the screen stays.
+			return;
+		}
+		// 这些页面返回时会重新打开入口页
+		startActivity(intent);
+		finish();
+	}
+
+	// Screen each button opens, or null for views this screen does not handle. Never finishes.
+	private Intent intentFor(int id) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.entry_login:
 			intent.setClass(this, LoginActivity.class);
 			break;
@@ -71,8 +94,7 @@
 			// Register routing follows the locale's country: "CN" or "TW" opens
 			// RegisterSelectActivity with turnto = 1, and any other country, such as "US", opens
 			// RegisterActivity.
-			String country = getResources().getConfiguration().locale.getCountry();
-			if (country.equals("CN") || country.equals("TW")) {
+			if (opensRegisterSelect()) {
 				intent.setClass(this, RegisterSelectActivity.class);
 				intent.putExtra("turnto", 1);
 			} else {
@@ -83,21 +105,20 @@
 			intent.setClass(this, MainUbindActivity.class);
 			break;
 		case R.id.skip_login:
-			// When not root, skip just finishes, revealing the screen below; as root it opens
-			// MainActivity instead.
-			if (!isRoot()) {
-				finish();
-				return;
-			}
+			// Only reached as root: onClick finishes without a target when not root.
 			intent.setClass(this, MainActivity.class);
 			break;
 		default:
-			// Clicks from any other view return early, so nothing starts and the screen stays.
-			return;
+			// Any other view has no target screen.
+			return null;
 		}
-		// 这些页面返回时会重新打开入口页
-		startActivity(intent);
-		finish();
+		return intent;
+	}
+
+	// True when the locale's country is "CN" or "TW", which register through the select screen.
+	private boolean opensRegisterSelect() {
+		String country = getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN") || country.equals("TW");
 	}
 
 	@Override
